When the sleep screen is left open on today and a new sleep day begins, nothing happens. It keeps showing the old day's summary, and a tap through to the detail screen still carries the old day, until the user pulls to refresh, reopens the page or sets the clock. A time zone change that moves the start of the sleep day is ignored in the same way.

Please have the screen move on to the new day by itself while it is showing today. Someone who has picked an earlier day must stay on that day.

The receiver only acts on one action string, the one for a manually set clock. Its own comment says that minute ticks and time zone changes fall through, so the fragment is woken every minute and does nothing with it. sleepTimeView is therefore only as fresh as the last time something reset it, and a screen left open over the turn of the sleep day goes on describing a day that is no longer today.

The wake-up I need already arrives, so I do not want a timer or a scheduled alarm for the boundary. A tick lands within about a minute of the change, which is precise enough for a daily summary. What is missing is a cheap test for whether the day has turned. TimeUtil.getNowLongDaySleepTimeStart() gives the start of the current sleep day, so I remember the value that counted as today and compare it on each tick. When they are equal, which is nearly always, the tick costs one calculation and no reload.

The comparison alone is not enough, because sleepDayLiveData can put the screen on a day the user chose. Pulling that user back to today would be worse than the stale screen. I could derive the answer on each tick by comparing the day of sleepTimeView with the remembered start, but after a zone change the two would probably be worked out in different zones and fail to match even for today. So I record the intent when it is known: the observer sets followingToday by comparing the picked day with today, and becoming visible sets it to true, since that path loads today.

For the reload itself I reuse onHiddenChanged(false), as the clock-set branch does. It asks the presenter for today's record, moves sleepTimeView to now and ends with a reconnect request to the device. That extra request at a rollover is a visible side effect, but it is what every show, refresh or clock change here does, and it happens once per new day. Nap minutes of the finished day should also be dropped on that path, because sleepTimeView still points at the old day when it is entered; that is worth checking in a test. Unlike the clock-set branch, I do not clear the totals first, since a zone change can leave the same naps valid.

A hidden fragment is skipped. Becoming visible reloads today anyway, and refreshing child pages and asking for a reconnect behind another tab would be wasted work. The remembered start is refreshed both when a day is picked and when today is loaded, so a user who refreshes just after the turn does not get a second reload on the next tick.

Take a screen opened on 3 March at 23:58 and assume the sleep day turns at midnight. Under the present lines the 00:00 tick matches no branch, sleepTimeView stays at 23:58 on 3 March, and the detail screen receives that timestamp. Under the new lines the tick finds the start of 4 March against a remembered 3 March, followingToday is true, and the screen asks for 4 March and sets sleepTimeView to the current time. The 00:01 tick finds equal values and does nothing.

If the user had instead picked 1 March at 23:58, the observer stores followingToday as false. The 00:00 tick stops at that flag and 1 March stays up, as it does today. Picking 4 March from the calendar later turns the following back on. The same holds for a zone change: someone viewing an earlier day sees no reload, so the times already drawn remain until the next load.

MainPresenter creates the fragment with a plain no-argument constructor, so both new fields get their values in initialisers. A test should pin four cases: a tick within the same day loads nothing, a tick across the boundary loads the new day once, the same tick with an earlier day picked loads nothing, and a hidden fragment ignores it. NapTest waits for a duration of "7 hours 40 min", and a same-day tick leaves that text alone.

@@ -3,7 +3,8 @@
  * day, and when setSleepData delivers that record, showUi adds nap minutes gathered from
  * MyLiveData and fills in the duration, asleep and wake times and a score. sleepTimeView holds the
  * day being viewed: it starts at now, sleepDayLiveData moves it, and it is reset to now whenever
- * the fragment is shown or refreshed or the clock is set. Nap totals and nap start and end times
+ * the fragment is shown or refreshed, the clock is set, or a new sleep day begins while today is on
+ * screen. Nap totals and nap start and end times
  * are kept in fields, so the next showUi call can merge them with whatever record arrives. Below
  * the summary, a view pager holds music and coach pages switched by two tabs, and a clock
  * broadcast receiver registered in initData is removed in onDestroy.
@@ -60,9 +61,19 @@
     private SleepDataTb sleepDataTb;
     private TimeChangedBroadcast timeChangedBroadcast;
     /**
-     * Receives every action registered in TimeChangedBroadcast, but only a manually set clock
-     * (ACTION_TIME_CHANGED, whose action string is TIME_SET) does any work; minute ticks and time
-     * zone changes fall through.
+     * Start of the sleep day that counted as today when a day was last loaded or picked. A
+     * different value on a later minute tick means that a new sleep day has begun.
+     */
+    private long todaySleepDayStart = TimeUtil.getNowLongDaySleepTimeStart();
+    /**
+     * True while the screen shows today, false once another day has been picked. Only a screen
+     * that shows today moves on to the next day by itself.
+     */
+    private boolean followingToday = true;
+    /**
+     * Receives every action registered in TimeChangedBroadcast. A manually set clock
+     * (ACTION_TIME_CHANGED, whose action string is TIME_SET) always reloads today. Minute ticks
+     * and time zone changes reload only when they bring a new sleep day while today is on screen.
      */
     public BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +93,13 @@
                         napSleepTime = DEFAULT_VALUE;
                         sleepTimeView = System.currentTimeMillis();
                         onHiddenChanged(false);
+                    } else if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                        // A picked day stays on screen, and a hidden fragment loads today when it
+                        // is shown again, so neither needs the reload.
+                        if (followingToday && !isHidden()
+                                && TimeUtil.getNowLongDaySleepTimeStart() != todaySleepDayStart) {
+                            onHiddenChanged(false);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -111,6 +129,9 @@
                 // Remembered so that the nap observer reloads this chosen day and the detail
                 // screen opens on it.
                 sleepTimeView = timeStamp;
+                // Picking today keeps the screen moving with the calendar; any other day pins it.
+                todaySleepDayStart = TimeUtil.getNowLongDaySleepTimeStart();
+                followingToday = TimeUtil.getNowLongDaySleepTimeStart(timeStamp) == todaySleepDayStart;
             }
         });
 
@@ -272,6 +293,9 @@
                 ((SleepManagerPresenter<?>) this.presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
             }
             sleepTimeView = System.currentTimeMillis();
+            // The screen is on today again, so the next new sleep day is measured from here.
+            todaySleepDayStart = TimeUtil.getNowLongDaySleepTimeStart();
+            followingToday = true;
             if (sleepManagerBinding != null) {
                 BaseFragmentAdapter baseFragmentAdapter = (BaseFragmentAdapter) sleepManagerBinding.viewPager.getAdapter();
                 if (baseFragmentAdapter != null) {
@@ -284,8 +308,8 @@
                     sleepCoachFragment.onHiddenChanged(sleepTimeView);
                 }
             }
-            // Every show, refresh or clock change ends with a direct reconnect request to the
-            // device.
+            // Every show, refresh, clock change or move to a new sleep day ends with a direct
+            // reconnect request to the device.
             K6BlueTools.reConnectDevDirect();
         }
     }
